The timeout check in ServiceContext depends on the client and server clocks agreeing. It adds the timeout hint to the timestamp the client put in the request header, then compares the sum with the server's own time. A client whose clock runs behind has its requests reported as timed out on arrival, and one whose clock runs ahead gets far more time than it asked for. The hint should count time that actually passes on the server while it holds the request, whatever the header timestamp says, even if it is missing. A hint of zero must still mean no timeout.

isTimeout returns true when System.currentTimeMillis() is greater than getTimestamp().getTimeInMillis() plus the timeout hint. The left side is read from the server's clock. The timestamp on the right is, as the getter's own comment says, the time when the client sent the request, so it comes from the client's clock. The comparison only means something when the two machines agree on the time to well within the hint, and nothing in these lines ensures that.

Take a server whose clock reads 100000 ms and a client whose clock is one minute behind. The client stamps its request 40000 and sends a hint of 5000. Today the check is 100000 > 45000, which is true, so the request counts as timed out the moment it arrives. With the timeout measured on the server, the elapsed time at that point is close to zero, the check is false, and it turns true only after more than five seconds have really passed.

The opposite skew fails more quietly. If the same client is one minute ahead, it stamps 160000, and the present check stays false until the server clock passes 165000. A request that asked for five seconds gets about sixty-five. Nobody sees an error in that case; work the client has given up on is simply not recognised as late until about a minute after it should be.

The cause is the choice of starting point, not the arithmetic, so I want a starting point the server takes itself. The context is the natural holder: ServiceHandler builds one from the session and the header, so its construction is probably very close to when the server starts handling the request. I record the moment in the constructor, in a private final field called createdNanos, and isTimeout measures from there. The constructor keeps its signature, so existing construction sites still compile and get the measurement without doing anything.

I considered keeping the timestamp and allowing some tolerance for skew, but any tolerance is a guess: too small and slow clocks still fail, too large and short hints lose their meaning. Estimating an offset per session would need state this class does not have. Taking the later of timestamp and creation time would fix clients that run behind and leave those that run ahead exactly as wrong as now. Measuring only on the server handles both directions with one rule.

For the measurement I use System.nanoTime() rather than currentTimeMillis(). The wall clock can be stepped while a request is in progress, which would bring a smaller version of the same fault back inside one machine. Values of nanoTime only make sense as differences, so I subtract first and compare the elapsed time with the hint, instead of precomputing a deadline and comparing absolute values. The hint is converted to nanoseconds with TimeUnit; even the largest 32-bit unsigned hint, 4294967295 ms, comes to about 4.3e15 ns and fits easily in a long. Converting in that direction also avoids rounding the elapsed time down.

The edges mostly hold. A hint of zero still returns false before any clock is read, and the comparison stays strictly greater-than, so a request exactly at its limit has not timed out. A null header still throws, because the hint is read from it first. A null timestamp with a non-zero hint throws today and will not any more, since the timestamp no longer takes part. I think that is right: a client that leaves the field out can still have its hint honoured.

There is a cost. Time spent in transit, or waiting before the context is constructed, no longer counts against the hint. With synchronised clocks the old check did include it. I accept that, because the server cannot measure transit without trusting the remote clock, and a slightly late timeout is milder than refusing every request from a skewed client. If some path builds several contexts for one request, each would start its own count; that still has to be checked on the calling side.

The comments have to move with the behaviour. The description of isTimeout promises timestamp plus hint, and the inline example works through a timestamp of 1000 with a hint of 500, so both become false. The getter for the hint should say where counting starts, and the one for the timestamp should warn that its value is the client's clock, since that is the trap this method fell into. Both getters return what they return today.

A test can pin this down without a fake clock. A fresh context with a timestamp one hour in the past and a hint of a minute must not be timed out; the present lines say it is. A context with a timestamp one hour ahead and a hint of 10 must be timed out after a sleep comfortably longer than that. A zero hint should stay false even with a very old timestamp, and a null timestamp with a non-zero hint should give an answer instead of an exception.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.server;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -19,11 +21,28 @@
 	 */
 	final RequestHeader requestHeader;
 	final Session session;
+	/**
+	 * The value of System.nanoTime() when this context was created. It is only
+	 * meaningful as a difference to another nanoTime value and is the point
+	 * from which the timeout hint is counted.
+	 */
+	private final long createdNanos;
 
+	/**
+	 * Creates the context for a service request. The timeout of the request
+	 * starts to run here, so the context should be created as soon as the
+	 * server begins to handle the request.
+	 *
+	 * @param session
+	 *            the Session in which the request takes place
+	 * @param requestHeader
+	 *            the header of the request
+	 */
 	public ServiceContext(Session session, RequestHeader requestHeader) {
 		super();
 		this.session = session;
 		this.requestHeader = requestHeader;
+		this.createdNanos = System.nanoTime();
 	}
 
 	/**
@@ -87,7 +106,8 @@
 
 	/**
 	 * Returns the time in milliseconds, after which this request is
-	 * considered to have timed out.
+	 * considered to have timed out. It is counted from the creation of this
+	 * context, and zero means that the request does not time out.
 	 *
 	 * @return the timeout for this request, as set in the request header
 	 */
@@ -96,6 +116,10 @@
 	}
 
 	/**
+	 * Returns the timestamp of the request. It is taken from the clock of the
+	 * client, which may differ from the clock of the server, so it should not
+	 * be used to measure how long the request has been running.
+	 *
 	 * @return the time when the client sent the request, as set in the
 	 *         request header
 	 */
@@ -133,19 +157,24 @@
 
 	/**
 	 * Checks whether this service request has timed out. This is the case
-	 * when the current system time has passed the time included in the
-	 * request timestamp + timeout hint.
+	 * when more time than the timeout hint has passed on the server since
+	 * this context was created.
+	 *
+	 * The request timestamp is not considered, because the clocks of the
+	 * client and the server may differ.
 	 *
 	 * @return true, if there has been a timeout
 	 */
 	public boolean isTimeout() {
-		// Example: a timestamp of 1000 ms with a hint of 500 times out once the clock passes 1500.
-		// A hint of zero means no timeout, and a null header or timestamp throws.
-		if (getTimeoutHint().getValue() == 0) {
+		// Example: a hint of 500 times out once more than 500 ms have passed since creation.
+		// A hint of zero means no timeout, and a null header throws.
+		final long timeoutMillis = getTimeoutHint().getValue();
+		if (timeoutMillis == 0) {
 			return false;
 		}
-		return System.currentTimeMillis() > (getTimestamp().getTimeInMillis() + getTimeoutHint()
-				.getValue());
+		// Only the difference of two nanoTime values is meaningful, so no deadline is computed.
+		final long elapsedNanos = System.nanoTime() - this.createdNanos;
+		return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 	}
 
 }
